The channel-loading task repeats itself. Its `call()` method switches on the mode field, but both branches do the same thing. `execute()` has two nearly identical blocks that fetch the same channel with the same arguments and catch the same exception. They differ only in how the result is handed to the callback. Any change to how the channel is fetched has to be made twice, and the two copies can drift apart. The mode should affect only the delivery step. Behaviour for group and open channel callers must stay exactly as it is today.

Today `call()` switches on `this.i`. Both `case 0` and `default` call `execute()` and return `UnitValue.INSTANCE`, so the switch decides nothing and only suggests a difference that does not exist. `execute()` switches on `this.i` again. Each branch declares a `BaseChannel`, calls `this.channelManager.getChannel(this.channelType, false, this.channelKey, this.includeHidden)` inside a try, and catches `SendbirdException`. It then dispatches through `TaskRunner.dispatch`. The only real difference is the dispatch. Mode 0 casts to `GroupChannel` and builds an `ErrorBroadcastLambda(channel, error, 1)` for a `ChannelCallback`. Every other mode casts to `OpenChannel` and builds an `ErrorNotifier(error, 2)` for a `ResponseCallback`.

The duplication comes from the fetch-and-catch being written inside each branch, when it should come before the branching. I want the fetch to happen once. Then a single private step picks the delivery based on `this.i`, and it receives either the loaded channel with a null error or a null channel with the caught exception. `call()` becomes a plain `execute()` followed by `return UnitValue.INSTANCE`.

I could also move the `getChannel` call into its own helper. But it is one line, and the try around it is needed only once after the change, so a helper adds a name without removing any repetition. Another option is one method per mode chosen in the constructor. That would change how the field `i` is used, and the task is built from outside with `i` as the last constructor argument. I leave the fields and constructor alone, so every caller keeps working, including the Kotlin side that builds the task with `ChannelType.OPEN` and mode 1.

The details that must not shift are the casts and the argument values. In the success path of mode 0, the old code passes `(groupChannel, null, 1)`. The new delivery step receives `error` as null and passes the cast channel, so the values are the same. In the error path of mode 0, the old code passes `(null, e, 1)`. Now `channel` is null, and casting null to `GroupChannel` yields null without throwing, so the call gets `(null, e, 1)` again. For the open mode, the old code passes `ErrorNotifier(e, 2)` on failure and `ErrorNotifier(null, 2)` on success. The new step passes `error`, which is `e` or null in those same cases.

One difference is harmless. On the error path of the open mode, the new code performs the `(OpenChannel)` cast on a null channel, which the old code never reached. A null cast cannot fail, so nothing observable changes. The cast that matters is on the success path. It still runs before the dispatch, so a loaded channel of the wrong type still throws `ClassCastException` out of `execute()` and `call()` before any callback is scheduled. I keep the existing comment beside that cast, because it stays true.

Take an example: a task built with mode 1 and a URL whose lookup throws `SendbirdException` ex. Before and after the change, the flow is the same. The catch runs, one dispatch of `ErrorNotifier(ex, 2)` goes to the `ResponseCallback`, and `call()` returns `UnitValue.INSTANCE`. Now take mode 0 where `getChannel` returns a `GroupChannel` g. Before and after, the dispatch is `ErrorBroadcastLambda(g, null, 1)` to the `ChannelCallback`, and the method returns normally.

The passed types stay compatible. The new parameter for the error is typed `SendbirdException`, the same static type the old catch blocks passed. The channel argument to `ErrorBroadcastLambda` is still statically a `GroupChannel`, so constructor resolution does not change. The try/catch keeps catching `SendbirdException` around the same call, so the compile-time exception checking is unaffected. Mode 0 is tested with `this.i == 0` instead of a switch, which gives the same split as `case 0` against `default`.

A test should pin down both modes on both paths. It should mock `getChannel` to throw and check that exactly one dispatch occurs with the exception and a null channel. It should mock a successful return and check that the channel arrives with a null error. It should also check that a mismatched channel type in either mode still throws `ClassCastException` without dispatching anything.

@@ -29,43 +29,29 @@
 
     @Override
     public final Object call() {
-        switch (this.i) {
-            case 0:
-                execute();
-                return UnitValue.INSTANCE;
-            default:
-                execute();
-                return UnitValue.INSTANCE;
-        }
+        execute();
+        return UnitValue.INSTANCE;
     }
 
     public final void execute() {
-        switch (this.i) {
-            case 0: {
-                BaseChannel channel;
-                try {
-                    channel = this.channelManager.getChannel(this.channelType, false, this.channelKey, this.includeHidden);
-                } catch (SendbirdException e) {
-                    TaskRunner.dispatch(new ErrorBroadcastLambda(null, e, 1), (ChannelCallback) this.callback);
-                    return;
-                }
-                GroupChannel groupChannel = (GroupChannel) channel;
-                TaskRunner.dispatch(new ErrorBroadcastLambda(groupChannel, null, 1), (ChannelCallback) this.callback);
-                return;
-            }
-            default: {
-                BaseChannel channel;
-                try {
-                    channel = this.channelManager.getChannel(this.channelType, false, this.channelKey, this.includeHidden);
-                } catch (SendbirdException e) {
-                    TaskRunner.dispatch(new ErrorNotifier(e, 2), (ResponseCallback) this.callback);
-                    return;
-                }
-                // the cast checks that the loaded channel is an open channel
-                OpenChannel openChannel = (OpenChannel) channel;
-                TaskRunner.dispatch(new ErrorNotifier(null, 2), (ResponseCallback) this.callback);
-                return;
-            }
+        BaseChannel channel;
+        try {
+            channel = this.channelManager.getChannel(this.channelType, false, this.channelKey, this.includeHidden);
+        } catch (SendbirdException e) {
+            dispatchResult(null, e);
+            return;
         }
+        dispatchResult(channel, null);
+    }
+
+    private void dispatchResult(BaseChannel channel, SendbirdException error) {
+        if (this.i == 0) {
+            GroupChannel groupChannel = (GroupChannel) channel;
+            TaskRunner.dispatch(new ErrorBroadcastLambda(groupChannel, error, 1), (ChannelCallback) this.callback);
+            return;
+        }
+        // the cast checks that the loaded channel is an open channel
+        OpenChannel openChannel = (OpenChannel) channel;
+        TaskRunner.dispatch(new ErrorNotifier(error, 2), (ResponseCallback) this.callback);
     }
 }
